In the BPEL unit form, the schema table has a fixed height, and the BPEL and WSDL tables should be treated the same way. A longer list scrolls out of view, and nothing says how many locations the unit has. We want the titles of the BPEL, WSDL and schema groups to show the number of entries in parentheses after the existing text, for example "(3)", and "(0)" when there are none. The number has to be right when the form is bound, and must follow additions, removals and a switch to another unit. The resources group title stays as it is.

The form gives the schemas table a height hint of 150, so beyond a certain number of rows the rest is only reachable by scrolling. createBindings passes each location table builder an observable for its container and does nothing with the group around it. A user who wants to know whether a unit has four schemas or fourteen has to scroll and count. The title is the natural spot for that number, because it is always in view with the table and costs no extra row.

The data is already within reach. For each table, createBindings obtains observeDetailValue, which holds the BPELS, WSDLS or SCHEMAS container of the current unit. The entries are a list feature one level further down: AEV_BPELS_TYPE__BPEL, AEV_WSDLS_TYPE__WSDL and AEV_SCHEMAS_TYPE__SCHEMA. EMFEditObservables, which the class already uses for detail values, also offers observeDetailList, so I can chain a list observable onto the very same container observable. That one object covers both kinds of change: an entry added or removed inside the container, and the container itself being exchanged because another unit is selected.

I considered asking the table builders for their row count, but that means new surface on a class outside this file, and the count would then depend on when the builder refreshes its viewer. Observing the model avoids the ordering question. I also prefer a plain change listener to a value binding on the group text: the flow is strictly one way, and a title has no business writing back to the model. The class comment says that data flows both ways, so it has to mention this exception.

The groups have to survive from initControl to createBindings, so they become three fields next to the table builders. I assign them together once the schemas table is laid out, which leaves the existing layout code alone. The new helper, bindEntryCount, takes the group, its title text, the container observable and the list feature. It reads the title from the message bundle through the caller and does not take it from the group's current text; otherwise a second call to createBindings would start from a title that already carries a count and produce two numbers in a row.

Take a unit with three schemas, and assume the bundle text for that group is "Schemas". Today createBindings only wires the table and never touches the title, so it stays "Schemas" whatever the list holds. With the new code the helper calls showEntryCount with a size of 3 right after adding its listener, and the title reads "Schemas (3)". Removing one entry fires a change on the list, the listener reads size 2, and the title becomes "Schemas (2)".

The empty case matters as well. If the observable holds no unit yet, or the unit has no schemas container, the detail list has no master object to look into and is empty, so the title reads "Schemas (0)". When the first entry brings a container into being, the container observable changes and the list follows. I show the zero on purpose, since an explicit zero is clearer than a title that gains a suffix only later.

Lifetime needs care. The list observable listens to the model, which can outlive the form, so a leftover listener could call setText on a disposed group. I tie the two together by disposing the list from a dispose listener on the group. The resources group stays out: its list feature is not among those this class hands to the location tables, and the request is about locations. The design page constructs this control and calls createBindings with its unit observable; both signatures stay as they are, so it needs no change.

A test should bind a unit with a known number of entries and check all three titles, then add and remove an entry through the editing domain, and undo, checking the number each time. It should also switch the observable to a second unit and to null, expecting that unit's count and then zero, and dispose the control before changing the model to make sure nothing throws. One thing still to check is the bundle text: if a title ends in a colon, the number would follow the colon and read a little oddly.

@@ -5,7 +5,8 @@
  * then wires each of those fields to one feature of the unit held by the given observable, going
  * through the shared editing domain and binding context. Because the fields are only assigned in
  * initControl, createBindings depends on initControl having run first. Data then flows both ways
- * between the widgets and the model object.
+ * between the widgets and the model object, except for the entry counts in the titles of the
+ * location groups, which only follow the model.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.controls;
 
@@ -22,13 +23,19 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.Converter;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.databinding.observable.Realm;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -47,6 +54,11 @@
 	private AevLocationsTableBuilder mBPELsTableBuilder;
 	private AevLocationsTableBuilder mWSDLsTableBuilder;
 	private AevLocationsTableBuilder mSchemasTableBuilder;
+
+	/** The groups around the location tables. Their titles show the number of entries. */
+	private Group mBPELsGroup;
+	private Group mWSDLsGroup;
+	private Group mSchemasGroup;
 
 	private AevResourcesTableBuilder mResourcesTableBuilder;
 
@@ -150,6 +162,11 @@
 		gridData3.horizontalSpan = 2;
 		gridData3.heightHint = 150;
 		schemasTablePanel.setLayoutData(gridData3);
+
+		// createBindings needs the location groups again to show the entry counts.
+		mBPELsGroup = bpelsGroup;
+		mWSDLsGroup = wsdlsGroup;
+		mSchemasGroup = schemasGroup;
 
 		Group resourcesGroup = new Group(this, SWT.NONE);
 		resourcesGroup.setText(AevMessages.getString("AevBUnitControl.RESOURCES")); //$NON-NLS-1$
@@ -204,14 +221,20 @@
 		IObservableValue observeDetailValue = EMFEditObservables.observeDetailValue(Realm.getDefault(),
 				mEditingDomain, aBUnitToBindTo, AevBUnitPackage.Literals.AEV_BPEL_UNIT_TYPE__BPELS);
 		mBPELsTableBuilder.createBindings(observeDetailValue);
+		bindEntryCount(mBPELsGroup, AevMessages.getString("AevBUnitControl.BPELS"), //$NON-NLS-1$
+				observeDetailValue, AevBUnitPackage.Literals.AEV_BPELS_TYPE__BPEL);
 
 		observeDetailValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aBUnitToBindTo,
 				AevBUnitPackage.Literals.AEV_BPEL_UNIT_TYPE__WSDLS);
 		mWSDLsTableBuilder.createBindings(observeDetailValue);
+		bindEntryCount(mWSDLsGroup, AevMessages.getString("AevBUnitControl.WSDLS"), //$NON-NLS-1$
+				observeDetailValue, AevBUnitPackage.Literals.AEV_WSDLS_TYPE__WSDL);
 
 		observeDetailValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aBUnitToBindTo,
 				AevBUnitPackage.Literals.AEV_BPEL_UNIT_TYPE__SCHEMAS);
 		mSchemasTableBuilder.createBindings(observeDetailValue);
+		bindEntryCount(mSchemasGroup, AevMessages.getString("AevBUnitControl.SCHEMAS"), //$NON-NLS-1$
+				observeDetailValue, AevBUnitPackage.Literals.AEV_SCHEMAS_TYPE__SCHEMA);
 
 		observeDetailValue = EMFEditObservables.observeDetailValue(Realm.getDefault(), mEditingDomain, aBUnitToBindTo,
 				AevBUnitPackage.Literals.AEV_BPEL_UNIT_TYPE__RESOURCES);
@@ -259,4 +282,31 @@
 				AevBUnitPackage.Literals.AEV_BPEL_UNIT_TYPE__DOCUMENTATION);
 		mDocumentationControl.createBindings(observeDetailValue);
 	}
+
+	/**
+	 * Keeps the number of entries in the container's list feature in the title of the group. The
+	 * observed list is released together with the group.
+	 */
+	private void bindEntryCount(final Group aGroup, final String aTitle, IObservableValue aContainer,
+			EStructuralFeature aListFeature) {
+		final IObservableList entries = EMFEditObservables.observeDetailList(Realm.getDefault(),
+				mEditingDomain, aContainer, aListFeature);
+		entries.addChangeListener(new IChangeListener() {
+			@Override
+			public void handleChange(ChangeEvent aEvent) {
+				showEntryCount(aGroup, aTitle, entries.size());
+			}
+		});
+		showEntryCount(aGroup, aTitle, entries.size());
+		aGroup.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent aEvent) {
+				entries.dispose();
+			}
+		});
+	}
+
+	private void showEntryCount(Group aGroup, String aTitle, int aCount) {
+		aGroup.setText(aTitle + " (" + aCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
